The details section under the small text row gives no sign of whether it is open. The arrow beside the text is always the downward one, so after opening the section it still looks as if there is something to unfold. Nor does the row offer a key stroke for opening or closing the section while focus is on one of the checkboxes. The arrow should point down while the details are hidden and up while they are shown, however they were opened. Alt+Down should open the details and Alt+Up should close them whenever focus is inside the panel.

The row above the details pane is built from two parts, an icon component and a small HTML pane. The icon comes from a reflective factory that is handed AllIcons.General.ArrowDown, a Runnable and iconSeed. That picture is a constant, chosen once while the panel is being constructed, and nothing ties it to whether the details pane is currently showing.

The class comment says what activating the icon does: it updates a shared AtomicBoolean, shows or hides the details pane to match, and runs the registered callbacks. So the section has two states, but the control that switches between them has only one look. A downward arrow is a promise that something will unfold, and that promise is wrong once the pane is open.

Take the two states in turn. With the pane hidden, the present line supplies ArrowDown, which is right. With the pane shown, it still supplies ArrowDown, which is wrong. After the change, the first case still paints ArrowDown and the second paints ArrowUp. The closed panel therefore looks as it does today, and only the open one differs.

The second gap is the keyboard. The Runnable is written inline as an argument to the icon factory, so the icon is the only thing that can run it. Someone who tabs to a checkbox in this panel has no key stroke from these lines that reaches the section. I want one path for opening and closing that both the mouse and the keyboard use, so the Runnable becomes a local called toggleDetails and is passed to both.

I leave the body of that Runnable exactly as it is. It starts by consulting hk.h() and works through its own reflective handles, and I see no reason to write a second version of that logic for the keyboard. Whatever a click on the icon does in a given situation, the key stroke does too, including running the callbacks that let the surroundings react to the new height.

For the arrow, the obvious alternative is to swap the icon on the component whenever the toggle runs. I don't want that, because the component is an ha, and all these lines establish about it is that it can be added to a Swing box. Calling a setter on it would be a guess. An Icon that decides at paint time which of the two arrows to draw needs nothing new from ha, and the factory still receives an Icon in the same position.

The next question is what that icon should consult. The shared boolean is one candidate, but the visibility of the pane is the better one, since it is the very thing the arrow describes. The small HTML pane in the row probably has a link that opens the details as well, and if it does, the arrow should be right after that route too. DetailsArrowIcon therefore holds the details component and asks isVisible(). That call reports the component's own flag, not whether the surrounding window is on screen, so the answer is sound even before the panel is displayed.

Painting the right arrow only helps if the icon is painted again. Showing the details pane causes a new layout, but that alone does not guarantee that a component in the row above gets redrawn. I add a component listener to the pane that repaints the icon on both shown and hidden events. Swing delivers those events through the event queue, after the visibility has already changed. Several quick switches in a row are harmless, because each repaint reads the current visibility instead of a remembered one.

The icon's reported size deserves some care. If it returned the size of whichever arrow is current, a difference between the two would move the text sideways on every toggle. Taking the larger width and the larger height avoids that: for arrows 16 and 14 pixels wide, for instance, it reports 16 in both states. If the arrows are the same size, the maximum is simply that size.

For the keys I bind Alt+Down and Alt+Up in the panel's input map for the case where the panel is an ancestor of the focused component. That covers the checkboxes and the HTML panes without touching the rest of the dialog. Plain arrow keys would be a poor choice, since text components use them to move the caret. A single toggling key would also work, but two directional keys match the arrow and never surprise someone who presses the same one twice. A focused component that has its own binding for one of these strokes still wins, as Swing asks it first.

Pressing a key for a state that already holds must do nothing. With the pane hidden, Alt+Down finds the visibility false and the wanted value true, so its action is enabled and runs toggleDetails. Pressed again with the pane open, both values are true, the action is disabled, and Swing leaves the stroke unconsumed for an outer container. Alt+Up is the mirror image. Putting this test in isEnabled() instead of in actionPerformed is what keeps an idle stroke from being swallowed.

The bindings are made late in the constructor, right after the icon is created and before the row is assembled. They therefore exist only when there is a details pane to act on, and a panel whose construction ends before that point gets no key that leads nowhere. The comment at the top of the file speaks of an arrow-down icon, as does the one above the factory call, and both have to change because they would otherwise be false.

Two things still have to be checked by hand. If the factory takes a snapshot of the picture, for example to derive a hover variant, the arrow would not follow the pane, though it would be no worse than today. An IDE keymap could also claim Alt+Down or Alt+Up before Swing sees it in some contexts. I expect that to be rare with focus on a checkbox, but it is worth trying in a running IDE.

A test should build a panel that has the details row and fetch the actions with getActionForKeyStroke. While the pane is hidden, the Alt+Down action should be enabled and the Alt+Up action disabled. After performing the first, the pane should be visible, the two enabled states should be reversed, and a registered callback should have run once. Performing the second should bring everything back. A separate check can paint the icon in both states and confirm that the images differ while the reported width and height do not.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing panel that may show up to two checkboxes above a row holding an arrow-down icon
+ * Builds a Swing panel that may show up to two checkboxes above a row holding an arrow icon
  * and a small HTML pane, with a hidden HTML details pane beneath. Whether the checkboxes appear
  * depends on hk.h(), on whether the item passed in matches the one actionSource reports, and on
  * the application info. Activating the icon updates a shared AtomicBoolean, shows or hides the
- * details pane to match, and runs the callbacks registered through h(long, Runnable). Callers then
+ * details pane to match, and runs the callbacks registered through h(long, Runnable). The arrow
+ * points down while the details pane is hidden and up while it is shown; Alt+Down and Alt+Up open
+ * and close the pane from the keyboard through the same code as the icon. Callers then
  * read the panel through h(long), B(int, short, int) and h_3(long), which combine boolean flags on
  * the panel with checkbox selection. Most calls and field accesses go through reflective handles
  * fetched from nh with long keys. The text keys, the color name and the added strings come from
@@ -31,18 +33,28 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -433,9 +445,9 @@
       // style block built in h(long, String).
       learnMore.setFont(JBUI.Fonts.smallFont());
 
-      // A reflective factory builds the icon component from the arrow-down icon, the toggle
-      // Runnable and iconSeed.
-      Object[] iconArguments = nh.a(null, AllIcons.General.ArrowDown, (Runnable) () -> {
+      // Run by the icon and by the two key strokes bound below, so that mouse and keyboard take
+      // the same path.
+      Runnable toggleDetails = () -> {
         try {
           long toggleSeed = 130087002384756L;
           boolean toggle = hk.h();
@@ -478,7 +490,12 @@
         catch (Throwable thrown) {
           throw rethrow(thrown);
         }
-      }, iconSeed);
+      };
+
+      // A reflective factory builds the icon component from an arrow that follows the details
+      // pane, the toggle Runnable and iconSeed.
+      Icon arrow = new DetailsArrowIcon(text);
+      Object[] iconArguments = nh.a(null, arrow, toggleDetails, iconSeed);
       Method iconMethod = nh.d(-1393362933361201618L, elapsedMs);
       ha icon;
       try {
@@ -487,6 +504,22 @@
       catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
+
+      // The arrow is repainted from the pane's own events rather than from the toggle, so it is
+      // right whatever changed the visibility.
+      text.addComponentListener(new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent e) {
+          icon.repaint();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+          icon.repaint();
+        }
+      });
+      bindDetailsKey(KeyEvent.VK_DOWN, "expandDetails", true, text, toggleDetails);
+      bindDetailsKey(KeyEvent.VK_UP, "collapseDetails", false, text, toggleDetails);
 
       // The icon and the small pane share one horizontal row, placed 15 pixels below the row
       // above. The details pane sits 10 pixels below that row.
@@ -634,6 +667,57 @@
     }
     catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Binds Alt plus keyCode, for focus anywhere inside this panel, to showing (expand is true) or
+   * hiding (expand is false) the details component by way of toggleDetails.
+   */
+  private void bindDetailsKey(int keyCode, String actionName, boolean expand, Component details, Runnable toggleDetails) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+      // Disabled while the details are already in the wanted state. Swing then leaves the key
+      // stroke unconsumed, so an outer container can still use it.
+      @Override
+      public boolean isEnabled() {
+        return details.isVisible() != expand;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        toggleDetails.run();
+      }
+    });
+  }
+
+  /**
+   * Arrow that points down while the details component is hidden and up while it is shown. The
+   * choice is made on every paint, so the owner only has to repaint after a change.
+   */
+  private static final class DetailsArrowIcon implements Icon {
+    private final Component details;
+
+    DetailsArrowIcon(Component details) {
+      this.details = details;
+    }
+
+    @Override
+    public void paintIcon(Component component, Graphics g, int x, int y) {
+      Icon current = details.isVisible() ? AllIcons.General.ArrowUp : AllIcons.General.ArrowDown;
+      current.paintIcon(component, g, x, y);
+    }
+
+    // Both dimensions cover the larger arrow, so the row does not shift when the arrow changes.
+    @Override
+    public int getIconWidth() {
+      return Math.max(AllIcons.General.ArrowUp.getIconWidth(), AllIcons.General.ArrowDown.getIconWidth());
+    }
+
+    @Override
+    public int getIconHeight() {
+      return Math.max(AllIcons.General.ArrowUp.getIconHeight(), AllIcons.General.ArrowDown.getIconHeight());
     }
   }
 
